In the word-choice question the three words always appear in A, B, C order. A learner who repeats an exam can therefore remember which row was right instead of which word was right.

Please show the words in a random order for each question. The order must hold while that question is open, including when its screen is torn down and rebuilt or restored from saved state. The tapped word must stay selected, and the next button must come back if it was showing and the answer had not been recorded yet. Scoring stays as it is.

The rows are built in a fixed sequence today. The setup code creates three Item objects by hand, fills them from getA, getB and getC, and adds them in that order; its own comment says the rows stay in fixed A, B, C order. Whatever letter getCorrect_option returns, the right word sits in the matching row every time the question is shown. On a repeat, the position alone is enough to answer, which defeats a question meant to test the word.

Shuffling the list at the end of setup looks like the smallest solution, but it would break something. That setup runs each time the view is built, as its remark about a rebuilt view and the clearing of the list imply. selectIndex is a field of the fragment and outlives the view. A fresh shuffle on each build would leave the old index pointing at a different word, so the highlight would move to a word the learner never tapped. The order therefore has to be drawn once per question and remembered separately from the rows.

I keep the order as a list of option letters, not as a list of texts. The letters are small, a Bundle stores them directly as a string list, and the words can always be looked up again from the question's choose options. Saving the texts would duplicate question content in the saved state for no gain. Saving a random seed would tie the restored order to the way the shuffle consumes random numbers, which is more obscure than simply writing down the outcome.

The draw belongs in onCreate, because a fresh fragment passes through there before any view exists and because the saved state arrives there. With no saved letters, the three letters are copied in and shuffled. With saved letters, they are taken over along with the tapped position and the button state. If I did this while building the view, a fragment restored without its view could be saved again before it had read its old state, and the order would be lost.

One case needs care: the same fragment instance can be removed and added again, which calls onCreate a second time on an object whose fields are still filled. Appending the saved letters blindly would then give six rows. So when the letter list is not empty, onCreate leaves everything alone; the live fields are at least as current as any bundle. As far as I know, the host activity makes this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

The tapped word needs the same care as the order. At the moment selectIndex starts at -1 and nothing here writes it to saved state, so a new instance created after the system destroys the old one starts with no selection. I save the index next to the letters, and the setup code derives selectedOption from the row at that index once the rows exist. Storing the text as well would add a second copy that could disagree with the index. With -1 the text is null, the same as before the first tap.

The next button is the third piece. It is animated in by a tap, and only when it is not already visible. On a rebuilt view, nothing in the setup of tvNext brings it back: the text and the click listener are set, and its visibility is left to the layout, which probably starts it hidden. The learner can then see a highlighted row without a way forward until they tap again. A boolean recording whether the button is on offer closes that gap.

That boolean cannot be derived from the selection alone. After the answer is recorded, the button is hidden while selectIndex still names a row. Showing the button whenever something is selected would bring it back on an already answered question, in conflict with the comment that it is hidden to stop a second answer. So the flag becomes true where the button is animated in and false where it is set to GONE, and the view setup shows the button only when the flag is true.

I deliberately do not lock the rows once an answer is recorded. A tap on a row after that point can bring the button back today, and on the last slide this may be the only way to try submit again if it fails; what submit does in that situation still has to be checked. Locking is a separate decision and is not needed for the mixed order, so that behaviour stays as it is.

Scoring stays on text. The comparison is selectedOption.equals(correctOption), and the host receives 1 or 0 together with the form index, the slide code and the show type; no row position is involved. Comparing letters would be tidy now that each row has one, but if two options ever carried the same word it would mark one of them wrong, whereas today either counts as right. The mixed order gives no reason to change that.

Take options A "apple", B "pear" and C "plum" with correct letter B. Under the present lines the rows are always apple, pear, plum, the correct text is "pear", and the middle row is right on every visit. Under the new lines a draw of C, A, B gives plum, apple, pear. Tapping the last row stores position 2 and the text "pear", which equals the correct text, so the host still gets 1. Tapping the middle row gives "apple" and 0.

Now suppose that same question is saved after the tap on "pear" and before next is pressed. The bundle holds C, A, B, the index 2 and true for the button. A new instance reads these, rebuilds plum, apple, pear, sets selectedOption to "pear" and makes the button visible without replaying the animation. Today a new instance would start at -1. If next had already been pressed, the saved flag would be false and the button would stay as the layout has it.

Two lookups from letter to text are now needed, one for the correct answer and one for each row, so the existing switch moves into a small helper that both share. An unexpected letter such as "D" returns null, which leaves correctOption without a value just as the present switch does, and every answer then scores 0 as before. A null letter still fails in the switch. Putting the word in the Item image URL field is odd, but the adapter reads it from there, so I leave that and keep a remark about it.

Tests should not assert a particular order from a random draw. They should check that the rows are the three option texts, each exactly once, and that tapping the row with the correct text reports 1 wherever it lands. They should also check that a round trip through saved state preserves the order, the highlighted row and the button, that the button does not return after next has been pressed, and that calling onCreate twice on one instance still yields three rows. A draw that happens to come out as A, B, C is legitimate, so no test should forbid it. By hand, it is worth checking that setting the button to VISIBLE alone looks the same as the end of the animation.

@@ -5,6 +5,10 @@
  * click sound and reveals the next button. Pressing next compares the tapped text with the correct
  * text and reports 1 or 0 to the host UtlccExamActivity, which onAttach stores before onCreateView
  * uses it. It then hides the button and either submits on the last slide or moves to the next one.
+ *
+ * The rows stand in an order drawn at random once per question. That order, the tapped row and
+ * whether the next button is on offer are written to the saved state, so a rebuilt or restored
+ * question looks the way the learner left it.
  */
 package com.evredor.fragments.utlcc;
 
@@ -27,6 +31,7 @@
 import com.evredor.view.MeasuredListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +39,18 @@
  */
 public class ExamToChoiceFragment extends BaseUtlccExamFragment implements View.OnClickListener{
 
+    /**
+     * Keys of the values kept in the saved state.
+     */
+    private static final String STATE_ROW_LETTERS = "row_letters";
+    private static final String STATE_SELECT_INDEX = "select_index";
+    private static final String STATE_NEXT_SHOWN = "next_shown";
+
+    /**
+     * Letters of the choose options; every question has one row for each of them.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C"};
+
     private MeasuredListView listView;
     private TextView tvQuestion;
     private TextView tvNext;
@@ -51,6 +68,16 @@
      * -1 means nothing has been tapped yet; the adapter highlights the row at this position.
      */
     private int selectIndex = -1;
+    /**
+     * Option letters from the top row to the bottom row. Empty only until onCreate has drawn or
+     * restored the order; it does not change after that, so selectIndex keeps naming the same word.
+     */
+    private final ArrayList<String> rowLetters = new ArrayList<>();
+    /**
+     * True from the moment a tap reveals the next button until the answer is recorded. A rebuilt
+     * view uses it to decide whether the button has to be visible again.
+     */
+    private boolean nextShown = false;
 
     private UtlccExamActivity activity;
 
@@ -59,6 +86,29 @@
         super.onAttach(context);
         // The cast throws ClassCastException unless the host is a UtlccExamActivity.
         activity = (UtlccExamActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added a second time still holds its order, tapped row and button
+        // state, and must not collect a second set of letters.
+        if (!rowLetters.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedLetters = null;
+        if (savedInstanceState != null) {
+            savedLetters = savedInstanceState.getStringArrayList(STATE_ROW_LETTERS);
+        }
+        if (savedLetters == null) {
+            // First time this question is opened: draw the order once.
+            Collections.addAll(rowLetters, OPTION_LETTERS);
+            Collections.shuffle(rowLetters);
+        } else {
+            rowLetters.addAll(savedLetters);
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            nextShown = savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false);
+        }
     }
 
     @Override
@@ -77,28 +127,37 @@
         // keeps.
         items.clear();
         UtlccFormsBean.ChooseOptionsBean choose_options = questionForm.getChoose_options();
-        switch (questionForm.getCorrect_option()) {
+        correctOption = optionTextFor(choose_options, questionForm.getCorrect_option());
+        // Rows follow the drawn order, and the word text goes into Item's image URL field, which
+        // the adapter shows as text.
+        for (String letter : rowLetters) {
+            Item item = new Item();
+            item.setImgUrl(optionTextFor(choose_options, letter));
+            items.add(item);
+        }
+        // Only the position is saved, so the text of a restored choice is read back from its row.
+        if (selectIndex >= 0) {
+            selectedOption = items.get(selectIndex).getImgUrl();
+        } else {
+            selectedOption = null;
+        }
+    }
+
+    /**
+     * Returns the text of the option with the given letter, or null when the letter is not A, B
+     * or C.
+     */
+    private String optionTextFor(UtlccFormsBean.ChooseOptionsBean options, String letter) {
+        switch (letter) {
             case "A":
-                correctOption = choose_options.getA();
-                break;
+                return options.getA();
             case "B":
-                correctOption = choose_options.getB();
-                break;
+                return options.getB();
             case "C":
-                correctOption = choose_options.getC();
-                break;
-        }
-        Item item1 = new Item();
-        // Rows stay in fixed A, B, C order, and the word text goes into Item's image URL field,
-        // which the adapter shows as text.
-        item1.setImgUrl(choose_options.getA());
-        Item item2 = new Item();
-        item2.setImgUrl(choose_options.getB());
-        Item item3 = new Item();
-        item3.setImgUrl(choose_options.getC());
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
+                return options.getC();
+            default:
+                return null;
+        }
     }
 
     private void initView(View view) {
@@ -108,6 +167,10 @@
         tvNext = (TextView) view.findViewById(R.id.tv_next);
         if (activity.isLastSlide()) {
             tvNext.setText(getString(R.string.Submit_v2));
+        }
+        // The button was already revealed for this question, so it returns without the animation.
+        if (nextShown) {
+            tvNext.setVisibility(View.VISIBLE);
         }
         tvNext.setOnClickListener(this);
         adapter = new WordAdapter();
@@ -124,6 +187,7 @@
                 // finishing.
                 if (getActivity() != null && !getActivity().isFinishing() && tvNext.getVisibility() != View.VISIBLE) {
                     AnimUtils.showNextSlideAnim(tvNext);
+                    nextShown = true;
                 }
             }
         });
@@ -143,6 +207,8 @@
                 activity.addContestCorrect(formIndex, slide.getCode(), correct ? 1 : 0, slide.getSlide_show_type());
                 // Hidden so the slide cannot be answered a second time.
                 tvNext.setVisibility(View.GONE);
+                // A rebuilt view must not offer the button again for a recorded answer.
+                nextShown = false;
                 if(activity.isLastSlide()){
                     activity.submit(1);
                 }else {
@@ -151,6 +217,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position only makes sense together with the order it was tapped in.
+        outState.putStringArrayList(STATE_ROW_LETTERS, rowLetters);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putBoolean(STATE_NEXT_SHOWN, nextShown);
     }
 
     public static class ViewHolder {
